When layoutData carries centerX together with left or right, or centerY together with top or bottom, the resulting layout params contradict themselves. The view is pinned to the parent on both sides, yet it still holds the neighbor id or percentage from the edge, and having both edges also changes how it is sized. Centering should fully take the place of the edges in that direction, so that such a view gets the same constraints, margins and size as one given only the center offset. Layouts without a center offset must keep their present results.

The set function builds one params object in layers. It applies left, right, top and bottom, then the baseline, then width and height, and finally centerX and centerY. Each layer writes straight into the same object, and later layers read or overwrite what earlier ones left there. The comments already warn about this: the edges have to come first because the size check reads them, and centering has to come last because it overwrites part of them.

The trouble is the word "part". An edge writes four things: a neighbor widget id, a parent constraint, a margin and a margin percent. applyCenterX replaces only the parent constraints and the margins, along with the default width mode. The neighbor ids and the percents are never touched by it. Whatever left or right put there survives, next to a parent constraint that says something else. applyCenterY has the same gap for top and bottom.

Take centerX 0 with left ["#a", 10]. Today applyLeft stores "#a" as leftNeighborWidgetId, leaves leftToLeft unset and sets a left margin from the 10. applyCenterX then sets leftToLeft and rightToRight to PARENT_ID and both margins to 0. The finished params therefore claim that the left side belongs to the parent and also to "#a". Which claim wins depends on how the parent layout treats the two fields, and that choice should not be left to it.

A percentage behaves the same way. With centerX 0 and left [25, 8], the 8 is overwritten by the centering margin, but leftMarginPercent stays at 0.25. Under the new lines both inputs give a null neighbor id, PARENT_ID on both sides, zero margins and a zero percent. That is exactly what centerX 0 alone produces, and it is the equality I want to hold in general.

The size has a second, quieter form of the problem. applyWidth runs before applyCenterX and sees only the edges. With left 0, right 0 and centerX 0 and no width, both sides count as constrained, so targetWidth becomes MATCH_CONSTRAINT. With centerX 0 alone it stays WRAP_CONTENT, as the comment in set says. The presence of edges that centering is about to override thus still decides how the view is measured. After the change both inputs give WRAP_CONTENT.

The smallest repair would be to null the two neighbor ids and zero the two percents inside applyCenterX, and do likewise in applyCenterY. That clears the leftovers but not the size decision, which has been taken by then. Moving centering ahead of the size check does not work either: its parent constraints would satisfy that check, and every centered view without a width would become MATCH_CONSTRAINT. An extra condition could patch that too, but the order of calls would remain a trap.

So I settle each direction first and write params second. An Edge holds the four results for one side, and an Axis holds a start edge, an end edge and whether the direction is centered. readAxis looks for the center property before anything else. If it is present, the edges are not read at all and createCenteredAxis supplies both sides. There is then no moment at which leftovers could exist, so nothing has to be cleaned up.

The stretch rule moves onto these types. An edge is constrained when it has the parent id, a neighbor id or a nonzero percent, which are the same three tests applyWidth and applyHeight spell out today. An axis stretches when both of its edges are constrained and it is not centered. The two size functions then share one rule instead of repeating six terms each, and they no longer depend on fields that another call happened to fill in earlier.

One detail needs care. Right and bottom percents are stored inverted, so [25, 0] on the right becomes 0.75, and the present size check looks at the inverted value. If I kept the raw percent in the edge and inverted it only when writing, the check would see a different number. A full 100 percent probably inverts to zero and so counts as unconstrained today; with the raw value it would start to stretch. I therefore invert while reading, so the check sees the same number as before.

The margin arithmetic for centering stays as it is. The offset is converted to pixels, doubled, and placed on one side only. On a display where one unit is one pixel, centerX 10 gives a left margin of 20 and a right margin of 0, and centerX -10 gives 0 and 20. A zero offset gives zero on both sides. Because createCenteredAxis speaks of start and end, one function serves both directions and the two near copies go away.

The default size mode also has to survive. Centering sets matchConstraintDefaultWidth or matchConstraintDefaultHeight to MATCH_CONSTRAINT_WRAP, and I keep doing so whenever the axis is centered, now beside the size it qualifies. With WRAP_CONTENT as the size that mode may have little effect, but the parent layout probably works on these params further, and dropping a field that centered views carry today would be an unrelated risk.

Presence is still decided by contains, as now. A center property that exists but holds something other than a number still centers the view, through the same conversion as before. The two directions remain independent: centerX with top ["#a", 10] keeps its top neighbor and margin, since only the horizontal axis is centered. An explicit width is unaffected as well, because only WRAP_CONTENT is ever replaced by MATCH_CONSTRAINT. The baseline id is written exactly as before, even when the vertical axis is centered.

Outside callers have nothing to adapt. ViewHandler refers to LayoutDataProperty by name, and neither the object's name nor the set signature moves; everything reshaped is private. The one visible difference is for layouts that combine a center offset with edges in the same direction. Some of those may look different afterwards, in position or width, and that is the purpose of the work. The comments describing the old call order have to change too, since they would otherwise describe a dependency that is gone.

Tests should pin the equality directly: params from centerX 5 with left ["#a", 10] and right [25, 0] should match params from centerX 5 alone in neighbor ids, parent constraints, margins, percents and targetWidth, with a vertical twin for centerY. Beside them belong guards for the uncentered paths: left 0 with right ["#a", 10] still gives MATCH_CONSTRAINT, left [25, 8] alone still gives 0.25 and WRAP_CONTENT, and right [25, 0] still stores 0.75. A mixed case with centerX and a top neighbor would show that one axis does not disturb the other.

@@ -2,8 +2,9 @@
  * Converts a JavaScript layoutData object into constraint layout params for a view. Each edge
  * value is turned into a parent or neighbor constraint, a pixel margin and a percentage; that
  * value is either a plain number, used as an offset, or an array whose first element is a neighbor
- * id or a percentage and whose second element is an offset. Width, height and centering are then
- * derived from those edge results, so set must apply the edges first. The finished params go to a
+ * id or a percentage and whose second element is an offset. The edges and the center offset of a
+ * direction are first settled into one axis, in which a center offset takes the place of both
+ * edges. Width and height are then derived from that axis. The finished params go to a
  * TabrisConstraintLayout parent and to the view, and nested composites then reapply their
  * children's params.
  */
@@ -31,6 +32,25 @@
 object LayoutDataProperty : V8ObjectProperty<View>("layoutData") {
 
     /**
+     * What one side of an axis contributes to the params. A marginPercent of 0 counts as no
+     * percent.
+     */
+    private class Edge(val neighborWidgetId: String?, val parentResId: Int, val margin: Int,
+                       val marginPercent: Float) {
+        val isConstrained: Boolean
+            get() = parentResId == PARENT_ID || neighborWidgetId != null || marginPercent != 0.0f
+    }
+
+    /**
+     * One direction of the layout: start is left or top, end is right or bottom.
+     */
+    private class Axis(val start: Edge, val end: Edge, val isCentered: Boolean) {
+        // A centered axis is pinned on both sides only to position the view, not to stretch it.
+        val isStretched: Boolean
+            get() = !isCentered && start.isConstrained && end.isConstrained
+    }
+
+    /**
      * A null layoutData, or a direct parent that scrolls, leaves the view's current layout params
      * untouched. Otherwise a fresh params object starting at WRAP_CONTENT in both directions
      * replaces them completely.
@@ -39,21 +59,17 @@
         if (layoutData != null && !hasScrollableParent(view)) {
             val params = TabrisConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT)
-            // The edges must be applied before applyWidth and applyHeight, because those read the
-            // parent ids, neighbor ids and percentages set here.
-            applyLeft(params, layoutData.get("left"), view)
-            applyRight(params, layoutData.get("right"), view)
-            applyTop(params, layoutData.get("top"), view)
-            applyBottom(params, layoutData.get("bottom"), view)
+            // Each axis is settled before any param is written, so a centered axis carries nothing
+            // over from its edges. A centered view with no width stays WRAP_CONTENT.
+            val horizontal = readAxis(layoutData, "left", "right", "centerX", view)
+            val vertical = readAxis(layoutData, "top", "bottom", "centerY", view)
+            applyLeft(params, horizontal.start)
+            applyRight(params, horizontal.end)
+            applyTop(params, vertical.start)
+            applyBottom(params, vertical.end)
             applyBaseline(params, layoutData.getStringOrNull("baseline"))
-            applyWidth(params, layoutData, view)
-            applyHeight(params, layoutData, view)
-            // Centering runs after width and height, so it overwrites the left/right and
-            // top/bottom constraints and margins. Its parent constraints do not feed into the
-            // width check. A centered view with no width and no left/right stays WRAP_CONTENT
-            // rather than MATCH_CONSTRAINT.
-            applyCenterX(params, layoutData, view)
-            applyCenterY(params, layoutData, view)
+            applyWidth(params, layoutData, horizontal, view)
+            applyHeight(params, layoutData, vertical, view)
             // The parent first drops this view's guidelines and receives the new params, and only
             // then are the params assigned to the view.
             updateParent(view, params)
@@ -100,25 +116,29 @@
     }
 
     // A side constrained to the parent (id 0) stretches the size when both sides are constrained
-    private fun applyWidth(params: TabrisConstraintLayout.LayoutParams, layoutData: V8Object, view: View) {
+    private fun applyWidth(params: TabrisConstraintLayout.LayoutParams, layoutData: V8Object, axis: Axis, view: View) {
         // Example: with no width, left 0 gives leftToLeft PARENT_ID and right ["#a", 10] gives a
         // right neighbor id, so WRAP_CONTENT becomes MATCH_CONSTRAINT and the view spans between
         // them. An explicit width, or EXPLICIT_ZERO, is never replaced.
         params.targetWidth = getDimension(layoutData, "width", view)
-        if (params.targetWidth == ViewGroup.LayoutParams.WRAP_CONTENT
-                && (params.leftToLeft == PARENT_ID || params.leftNeighborWidgetId != null || params.leftMarginPercent != 0.0f)
-                && (params.rightToRight == PARENT_ID || params.rightNeighborWidgetId != null || params.rightMarginPercent != 0.0f)) {
+        if (params.targetWidth == ViewGroup.LayoutParams.WRAP_CONTENT && axis.isStretched) {
             params.targetWidth = MATCH_CONSTRAINT
         }
-    }
-
-    private fun applyHeight(params: TabrisConstraintLayout.LayoutParams, layoutData: V8Object, view: View) {
+        if (axis.isCentered) {
+            // MATCH_CONSTRAINT_WRAP makes a MATCH_CONSTRAINT width wrap its content rather than
+            // fill the span.
+            params.matchConstraintDefaultWidth = MATCH_CONSTRAINT_WRAP
+        }
+    }
+
+    private fun applyHeight(params: TabrisConstraintLayout.LayoutParams, layoutData: V8Object, axis: Axis, view: View) {
         // Same rule as applyWidth, using the top and bottom constraints.
         params.targetHeight = getDimension(layoutData, "height", view)
-        if (params.targetHeight == ViewGroup.LayoutParams.WRAP_CONTENT
-                && (params.topToTop == PARENT_ID || params.topNeighborWidgetId != null || params.topMarginPercent != 0.0f)
-                && (params.bottomToBottom == PARENT_ID || params.bottomNeighborWidgetId != null || params.bottomMarginPercent != 0.0f)) {
+        if (params.targetHeight == ViewGroup.LayoutParams.WRAP_CONTENT && axis.isStretched) {
             params.targetHeight = MATCH_CONSTRAINT
+        }
+        if (axis.isCentered) {
+            params.matchConstraintDefaultHeight = MATCH_CONSTRAINT_WRAP
         }
     }
 
@@ -136,49 +156,66 @@
     }
 
     /**
-     * data is null when "left" is absent, which yields no neighbor, UNSET, a 0 margin and a 0
+     * data is null when the edge is absent, which yields no neighbor, UNSET, a 0 margin and a 0
      * percent. Example: [25, 8] gives no neighbor, UNSET (because 25 is not 0), an 8 offset in
-     * pixels and a percent of 0.25.
-     */
-    private fun applyLeft(layoutParams: TabrisConstraintLayout.LayoutParams, data: Any?, view: View) {
-        layoutParams.apply {
-            leftNeighborWidgetId = getNeighborWidgetId(data)
-            leftToLeft = getParentResId(data)
-            leftMargin = getMarginPixel(data, view)
-            leftMarginPercent = getMarginPercent(data)
-        }
-    }
-
-    private fun applyTop(layoutParams: TabrisConstraintLayout.LayoutParams, data: Any?, view: View) {
-        layoutParams.apply {
-            topNeighborWidgetId = getNeighborWidgetId(data)
-            topToTop = getParentResId(data)
-            topMargin = getMarginPixel(data, view)
-            topMarginPercent = getMarginPercent(data)
+     * pixels and a percent of 0.25, which an end edge holds inverted.
+     */
+    private fun readEdge(data: Any?, view: View, isEnd: Boolean): Edge {
+        val percent = getMarginPercent(data)
+        return Edge(getNeighborWidgetId(data), getParentResId(data), getMarginPixel(data, view),
+                if (isEnd) invertMarginPercent(percent) else percent)
+    }
+
+    /**
+     * The edges are only read when there is no center offset, because centering replaces them.
+     */
+    private fun readAxis(layoutData: V8Object, startName: String, endName: String, centerName: String, view: View): Axis {
+        return if (layoutData.contains(centerName)) {
+            createCenteredAxis(getMarginPixel(layoutData.get(centerName), view))
+        } else {
+            Axis(readEdge(layoutData.get(startName), view, false), readEdge(layoutData.get(endName), view, true), false)
+        }
+    }
+
+    private fun applyLeft(layoutParams: TabrisConstraintLayout.LayoutParams, edge: Edge) {
+        layoutParams.apply {
+            leftNeighborWidgetId = edge.neighborWidgetId
+            leftToLeft = edge.parentResId
+            leftMargin = edge.margin
+            leftMarginPercent = edge.marginPercent
+        }
+    }
+
+    private fun applyTop(layoutParams: TabrisConstraintLayout.LayoutParams, edge: Edge) {
+        layoutParams.apply {
+            topNeighborWidgetId = edge.neighborWidgetId
+            topToTop = edge.parentResId
+            topMargin = edge.margin
+            topMarginPercent = edge.marginPercent
         }
     }
 
     /**
      * The right percent is inverted: [25, 0] gives 0.25, which is stored as 0.75.
      */
-    private fun applyRight(layoutParams: TabrisConstraintLayout.LayoutParams, data: Any?, view: View) {
-        layoutParams.apply {
-            rightNeighborWidgetId = getNeighborWidgetId(data)
-            rightToRight = getParentResId(data)
-            rightMargin = getMarginPixel(data, view)
-            rightMarginPercent = invertMarginPercent(getMarginPercent(data))
+    private fun applyRight(layoutParams: TabrisConstraintLayout.LayoutParams, edge: Edge) {
+        layoutParams.apply {
+            rightNeighborWidgetId = edge.neighborWidgetId
+            rightToRight = edge.parentResId
+            rightMargin = edge.margin
+            rightMarginPercent = edge.marginPercent
         }
     }
 
     /**
      * The bottom percent is inverted in the same way as the right one.
      */
-    private fun applyBottom(layoutParams: TabrisConstraintLayout.LayoutParams, data: Any?, view: View) {
-        layoutParams.apply {
-            bottomNeighborWidgetId = getNeighborWidgetId(data)
-            bottomToBottom = getParentResId(data)
-            bottomMargin = getMarginPixel(data, view)
-            bottomMarginPercent = invertMarginPercent(getMarginPercent(data))
+    private fun applyBottom(layoutParams: TabrisConstraintLayout.LayoutParams, edge: Edge) {
+        layoutParams.apply {
+            bottomNeighborWidgetId = edge.neighborWidgetId
+            bottomToBottom = edge.parentResId
+            bottomMargin = edge.margin
+            bottomMarginPercent = edge.marginPercent
         }
     }
 
@@ -247,41 +284,14 @@
     }
 
     /**
-     * The offset is doubled and put on one side only, with both sides pinned to the parent.
-     * centerX 10 gives leftMargin 20 and rightMargin 0, moving the center 10 pixels right; centerX
-     * -10 gives rightMargin 20 instead.
-     */
-    private fun applyCenterX(layoutParams: TabrisConstraintLayout.LayoutParams, layoutData: V8Object, view: View) {
-        if (layoutData.contains("centerX")) {
-            val margin = getMarginPixel(layoutData.get("centerX"), view)
-            val double = margin * 2
-            layoutParams.apply {
-                // MATCH_CONSTRAINT_WRAP makes a MATCH_CONSTRAINT width wrap its content rather
-                // than fill the span.
-                matchConstraintDefaultWidth = MATCH_CONSTRAINT_WRAP
-                leftToLeft = PARENT_ID
-                rightToRight = PARENT_ID
-                leftMargin = if (double > 0) double else 0
-                rightMargin = if (double < 0) -double else 0
-            }
-        }
-    }
-
-    /**
-     * Vertical counterpart of applyCenterX: a positive offset goes to topMargin and a negative one
-     * to bottomMargin.
-     */
-    private fun applyCenterY(layoutParams: TabrisConstraintLayout.LayoutParams, layoutData: V8Object, view: View) {
-        if (layoutData.contains("centerY")) {
-            val margin = getMarginPixel(layoutData.get("centerY"), view)
-            val double = margin * 2
-            layoutParams.apply {
-                matchConstraintDefaultHeight = MATCH_CONSTRAINT_WRAP
-                topToTop = PARENT_ID
-                bottomToBottom = PARENT_ID
-                topMargin = if (double > 0) double else 0
-                bottomMargin = if (double < 0) -double else 0
-            }
-        }
+     * The offset is doubled and put on one side only, with both sides pinned to the parent. An
+     * offset of 10 gives a start margin of 20 and an end margin of 0, moving the center 10 pixels
+     * right or down; -10 gives an end margin of 20 instead.
+     */
+    private fun createCenteredAxis(offset: Int): Axis {
+        val double = offset * 2
+        val start = Edge(null, PARENT_ID, if (double > 0) double else 0, 0f)
+        val end = Edge(null, PARENT_ID, if (double < 0) -double else 0, 0f)
+        return Axis(start, end, true)
     }
 }
